The code-table lookup returns an empty list whenever the table has no rows in the user's language. Tags that fill drop-downs take the language from the browser locale, so a visitor whose language the table does not cover gets empty selectors, even when the same codes exist in the application's main language.

When the requested language yields nothing, the lookup should retry once with a default language taken from a new optional application property, `tablas.idiomaDefecto`. If that property is unset, or matches the requested language, behaviour must stay exactly as it is today.

Today `selectRecordsFromTable` builds one SELECT. When a language is given, it appends `IDIOMA = ?` either after the caller's where clause with AND, or as the only WHERE condition. It binds the language as the single parameter, runs the query once and maps each row to a `LabelValueBean`. If no row carries that exact value in IDIOMA, the method returns an empty `ArrayList`, and nothing further is tried. The tag that calls this passes `locale.getLanguage()`, so the filter value comes straight from whatever the browser sends. Any language missing from a code table turns into an empty list on screen.

The fix belongs in this class and not in the tag. The tag only knows the locale, and any other caller of the gestor would hit the same gap. The six-argument method is the one that builds the SQL and owns the connection. The four-argument overload delegates to it, so both get the new behaviour. The default language is a deployment decision, not a per-call one. I read it through `Q70ListenerUtils.getApplicationProperty`, which is how the data source name is already read. I keep the key in a private constant next to the singleton.

I considered a single query with `IDIOMA IN (?, ?)` and then preferring one language in Java. That mixes rows of both languages whenever the requested one is only partly present, which makes ordering and duplicates messy. The rule I want is simple. Use the requested language if it yields anything at all, otherwise use the default. Running the same prepared SQL a second time with a different bound value does exactly that. The SQL text does not depend on which language is bound, only on whether one is, so I build it once and reuse it.

To run it twice I move the statement and result-set handling into a private static helper. It takes the connection, the SQL string, the language to bind (or null) and whether a second column supplies the value. Because it may now run twice on the same connection, I close the `ResultSet` and `PreparedStatement` in nested finally blocks inside the helper. The current straight-line `rs.close(); ps.close();` would leave the second statement open if the second attempt threw. The helper declares `SQLException`, which needs a new import. The public method keeps its `throws Q70GestorTablasException, Exception` signature unchanged. The connection is still obtained once and closed in the existing finally.

The fallback runs only when the first result is empty and `idioma` is not null. With no language filter there is nothing to fall back from. I trim the property value and ignore it if it is null or blank. I also skip the retry when the default equals the requested language ignoring case, so no pointless identical query goes to the database. The trimmed default is bound as is, because the IDIOMA comparison in SQL is exact and I should not guess the table's casing.

Take a table whose rows carry IDIOMA 'es' and 'eu', requested with idioma "en", columnas [DESCRIPCION, CODIGO] and no where clause. Today the SQL is `SELECT DESCRIPCION, CODIGO FROM T WHERE IDIOMA = ?` with "en" bound, and the result is an empty list. With `tablas.idiomaDefecto=es` the first run still returns nothing. The same SQL then runs with "es" bound and returns the Spanish rows as label/value pairs, in the same ORDER BY if one was requested.

Now the same table requested with "es". The first run returns rows, so no second query happens and the result is identical to today's. If the property is "ES" and the request is "es", the first run decides alone; an empty result stays empty because the retry is skipped. If the property is absent, `getApplicationProperty` presumably returns null. That still has to be checked, but the null test covers it, and every existing deployment keeps today's results.

One subtle case is a caller's where clause that filters everything out in every language. The fallback then runs a second query that also returns nothing, and the caller gets the same empty list as before, at the price of one extra round trip. I accept that cost because it happens only when the answer is empty anyway. The method's javadoc needs a sentence on the fallback and the property, since its current wording says only that rows with that IDIOMA are returned, which is no longer the whole story.

A test should pin four things. A matching language returns its rows without a second execution. A missing language with the property set returns the default language's rows. A missing language with the property unset, or equal to the request, returns an empty list. A null language never triggers a retry. It would also be worth checking that both statements are closed when the second execution fails, using a mocked connection that throws on the second `prepareStatement` result's `executeQuery`.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,7 @@
  */
 public class Q70GestorTablasCodigos implements Q70GestorTablasCodigosInterface {
 	private static final Q70GestorTablasCodigos SINGLETON = new Q70GestorTablasCodigos();
+	private static final String PROPIEDAD_IDIOMA_DEFECTO = "tablas.idiomaDefecto";
 
 	public static Q70GestorTablasCodigos getSingleton() {
 		return SINGLETON;
@@ -31,8 +33,9 @@
 
 	/**
 	 * columnas: la de etiqueta y, si se da, la de valor (sin ella el valor es la etiqueta). Con
-	 * idioma solo las filas cuya columna IDIOMA lo tiene. ordenColumnas y sentido (ASC/DESC) dan el
-	 * ORDER BY.
+	 * idioma solo las filas cuya columna IDIOMA lo tiene; si no hay ninguna y la propiedad de
+	 * aplicacion tablas.idiomaDefecto indica otro idioma, se repite la consulta con ese idioma.
+	 * ordenColumnas y sentido (ASC/DESC) dan el ORDER BY.
 	 */
 	public ArrayList selectRecordsFromTable(String tabla, String whereClause, String idioma, Vector columnas, List ordenColumnas,
 			String sentido) throws Q70GestorTablasException, Exception {
@@ -50,23 +53,47 @@
 				sql.append(' ').append(sentido);
 			}
 		}
+		String consulta = sql.toString();
+		boolean conValor = columnas.size() > 1;
 		Connection con = Q70ConectorJDBC.getSingleton().getConnection(Q70ListenerUtils.getApplicationProperty("tablas.datasource"));
 		try {
-			PreparedStatement ps = con.prepareStatement(sql.toString());
+			ArrayList filas = ejecutar(con, consulta, idioma, conValor);
+			if (filas.isEmpty() && idioma != null) {
+				String idiomaDefecto = Q70ListenerUtils.getApplicationProperty(PROPIEDAD_IDIOMA_DEFECTO);
+				if (idiomaDefecto != null && idiomaDefecto.trim().length() > 0
+						&& !idiomaDefecto.trim().equalsIgnoreCase(idioma)) {
+					filas = ejecutar(con, consulta, idiomaDefecto.trim(), conValor);
+				}
+			}
+			return filas;
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Ejecuta la consulta ya construida sobre la conexion dada. Si idioma no es null se enlaza como
+	 * unico parametro. Con conValor la segunda columna da el valor; si no, el valor es la etiqueta.
+	 */
+	private static ArrayList ejecutar(Connection con, String sql, String idioma, boolean conValor) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
 			if (idioma != null) {
 				ps.setString(1, idioma);
 			}
 			ResultSet rs = ps.executeQuery();
-			ArrayList filas = new ArrayList();
-			while (rs.next()) {
-				String etiqueta = rs.getString(1);
-				filas.add(new LabelValueBean(etiqueta, (columnas.size() > 1) ? rs.getString(2) : etiqueta));
+			try {
+				ArrayList filas = new ArrayList();
+				while (rs.next()) {
+					String etiqueta = rs.getString(1);
+					filas.add(new LabelValueBean(etiqueta, conValor ? rs.getString(2) : etiqueta));
+				}
+				return filas;
+			} finally {
+				rs.close();
 			}
-			rs.close();
+		} finally {
 			ps.close();
-			return filas;
-		} finally {
-			con.close();
 		}
 	}
 
